On a user home page where the friend setting is allowed, tapping the friend setting control opens the web page, and the activity's action sheet dialog is never reached from that tap. Users who can open the page therefore lose the sheet on this control.

Let the same listener also serve long presses: a long press toggles the action sheet whether or not the friend setting is allowed, and is recorded under the activity's log tag like a click. With no dialog, the long press should stay unhandled. Plain taps must behave as today, and screens opt in by registering the listener for long presses.

The listener makes an either/or choice on every tap. As its header comment says, when QZoneUserHomeEntryLogic allows the friend setting it opens a web page, and otherwise it toggles the action sheet dialog. The first branch ends in a return, so the code that looks at activity.actionSheetDialog runs only for users who are refused the page. An activity can hold a perfectly usable dialog and this control still gives an allowed user no way to it. The class implements only View.OnClickListener, so there is no second gesture to fall back on.

A long press is the natural place for the secondary action. The tap keeps its present meaning, and the platform already has View.OnLongClickListener, which this class can implement beside the interface it has. I considered a constructor option that makes the tap prefer the sheet, but that only swaps which of the two destinations is lost. Showing the sheet after opening the page would be worse, since one tap would then do two things. Implementing the extra interface is also compatible: code that passes this object to setOnClickListener still passes a View.OnClickListener, and nothing happens on a long press until a screen registers it for that as well. That registration belongs to the screen, so I state it in the header comment and do not try to do it from here.

Both gestures need the same dialog handling, so I move it into a private method, toggleActionSheet, instead of keeping two copies of the isShowing, dismiss and show sequence. The method returns true when there was a dialog to act on and false when actionSheetDialog is null. onClick ignores that result, which keeps its fallback as it is: dismiss when showing, show when not, nothing when null. The remark about a null dialog stays beside the call, where it is still true.

onLongClick needs the result because its own return value matters to Android. Returning true means the press was consumed and no click follows when the finger lifts. Returning false leaves the touch unhandled, and the view normally delivers an ordinary click on release. So with a null dialog I return false, and the user still gets whatever a tap would give. Claiming the press in that case would make the control feel dead.

Recording follows the same line. A consumed long press goes through recordClick with activity.logTag and the view, just as the header describes for clicks. An unhandled one is not recorded by onLongClick, because the click that normally follows goes through onClick and is recorded there; doing both would count one touch twice. The consequence is that long presses and taps share a tag in the collected data. I accept that, since both are uses of the same control, but whether anyone wants them separated still has to be checked with whoever reads those numbers.

Take an allowed user with a dialog that is not showing. Under the present lines the tap opens the page and returns, and the sheet stays hidden; holding the control offers nothing different. Under the new lines the tap is unchanged, while a registered long press finds the dialog, calls show, records the use and returns true. Now take the same user with actionSheetDialog equal to null. The long press gets false from toggleActionSheet, records nothing and returns false, so the release falls through to the normal click and the page opens.

Tests should pin down the long press in three states: a hidden dialog gets show and the result is true, a showing dialog gets dismiss and the result is true, and a null dialog gives false with no recordClick from onLongClick. The first is worth running with the friend setting both allowed and refused, because independence from that check is the whole point. For taps, a refused user should still get the same toggle, and an allowed user should still never touch the dialog.

@@ -3,6 +3,11 @@
  * friend setting for this user and host, it opens a web page built from a configured URL template.
  * Otherwise it toggles the activity's action sheet dialog. The click is recorded under the
  * activity's log tag in both cases.
+ *
+ * As a long click listener it toggles the same action sheet dialog, whether or not the friend
+ * setting is allowed, and records the long press like a click. Without a dialog the long press is
+ * left unhandled, so the view can still treat the touch as a normal click. A screen that wants this
+ * has to register the listener with View.setOnLongClickListener as well.
  */
 package unnamed;
 
@@ -22,7 +27,7 @@
 import mqq.app.MobileQQ;
 
 public class UserHomeFriendSettingClickListener
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     final QZoneUserHomeActivity activity;
 
@@ -54,6 +59,28 @@
             return;
         }
         // A null dialog means the click does nothing further.
+        toggleActionSheet();
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Returning false lets the view go on to deliver a normal click, which onClick records
+        // itself, so an unhandled long press is not recorded here.
+        if (!toggleActionSheet())
+        {
+            return false;
+        }
+        RDMEtraMsgCollector.getInstance().recordClick(activity.logTag, view);
+        return true;
+    }
+
+    /*
+     * Dismisses the action sheet dialog when it is showing and shows it otherwise. Returns false
+     * when the activity has no dialog to toggle.
+     */
+    private boolean toggleActionSheet()
+    {
         if (activity.actionSheetDialog != null)
         {
             if (activity.actionSheetDialog.isShowing()) {
@@ -61,6 +88,8 @@
             } else {
                 activity.actionSheetDialog.show();
             }
+            return true;
         }
+        return false;
     }
 }
